Five of the temperature routes repeat the same "temperature/{user_id}" root, and three of them also repeat the "{family_member_id}" segment, each typed out by hand. A slip in one copy, such as a misspelled placeholder, would only show up when that request runs. The shared route roots should be written once and reused, with every request URL staying exactly as it is today.

Every temperature endpoint in this interface spells out its full relative path as a string literal. changeFamilyId, uploadTemperature, getTemperatureReport, getAllReport and getHabit all start with "temperature/{user_id}". uploadTemperature, getTemperatureReport and getHabit go on with "/{family_member_id}" before their own suffix. Nothing ties these copies together. If someone changes the root, or mistypes a placeholder in one route, the compiler says nothing. Retrofit probably rejects a placeholder that has no matching @Path only when that method is first invoked, so the mistake surfaces at runtime.

My plan is to declare two constants at the top of the interface. TEMPERATURE_PATH holds "temperature/{user_id}", and MEMBER_TEMPERATURE_PATH is TEMPERATURE_PATH plus "/{family_member_id}". Each annotation then builds its value from one of them plus its own suffix. Interface fields are implicitly public static final, and a concatenation of such fields with literals is a compile-time constant, so it is allowed as an annotation value. Retrofit reads exactly the same string it reads today. I also considered putting the temperature root into the base URL. That does not fit: getFeverAlert lives under "baby_alert", and the host is supplied from outside through generateCall. I also considered replacing the @Path and @Query names with constants. That would make every parameter list noisier without removing the part that actually repeats, which is the route prefix. getFeverAlert has a different root, so it keeps its literal.

The route strings must come out character for character the same. The server relies on them, and the class comment states that every path begins with the user id. Take getTemperatureReport with userId 7 and familyMemberId 3. Today its value is "temperature/{user_id}/{family_member_id}/report" and the request path is "temperature/7/3/report" plus the three query values. With the new lines, MEMBER_TEMPERATURE_PATH + "/report" folds to that same string at compile time, so the request is identical. For changeFamilyId, TEMPERATURE_PATH + "/family_member/{family_member_id}" gives "temperature/{user_id}/family_member/{family_member_id}", which is unchanged. The user id still precedes "family_member" there, as before. getAllReport becomes TEMPERATURE_PATH + "/report", which is still "temperature/{user_id}/report". Its odd end-before-start parameter order stays untouched, because callers pass arguments in that order.

No method name, parameter order or return type changes. The call site that builds the service from TemperatureR2API.class keeps compiling and gets the same endpoints. The new constants are visible only inside the package, because the interface itself is package-private. So they add nothing to the wider surface.

A test should read each method's @GET or @PUT value through reflection and compare it with the literal that stands there today. That pins down that the composed strings are exact, including the "/family_member/" segment and the absence of any stray or missing slash.

@@ -25,6 +25,16 @@
 interface TemperatureR2API {
 
     /**
+     * Root shared by every temperature route; the user id segment comes right after it.
+     */
+    String TEMPERATURE_PATH = "temperature/{user_id}";
+
+    /**
+     * Root of the temperature routes scoped to one family member.
+     */
+    String MEMBER_TEMPERATURE_PATH = TEMPERATURE_PATH + "/{family_member_id}";
+
+    /**
      * Takes only path parameters and returns the fever alerts of one family member as a list.
      */
     @GET("baby_alert/{user_id}/{family_member_id}/fever")
@@ -34,7 +44,7 @@
     /**
      * Moves the records from {family_member_id} to the family member each record names.
      */
-    @PUT("temperature/{user_id}/family_member/{family_member_id}")
+    @PUT(TEMPERATURE_PATH + "/family_member/{family_member_id}")
     Call<Void> changeFamilyId(@Path("user_id") int userId,
                               @Path("family_member_id") int familyMemberId,
                               @Body List<Temperature> temperatures);
@@ -42,7 +52,7 @@
     /**
      * Sends one Temperature as the body; a Call<Void> response has no body to read.
      */
-    @PUT("temperature/{user_id}/{family_member_id}")
+    @PUT(MEMBER_TEMPERATURE_PATH)
     Call<Void> uploadTemperature(@Path("user_id") int userId,
                                  @Path("family_member_id") int familyMemberId,
                                  @Body Temperature temperature);
@@ -50,7 +60,7 @@
     /**
      * Retrofit writes the boolean local into the query string as true or false.
      */
-    @GET("temperature/{user_id}/{family_member_id}/report")
+    @GET(MEMBER_TEMPERATURE_PATH + "/report")
     Call<TemperatureReport> getTemperatureReport(@Path("user_id") int userId,
                                                  @Path("family_member_id") int familyMemberId,
                                                  @Query("start_timestamp") int startTimestamp,
@@ -61,7 +71,7 @@
      * Has no family member segment. end_timestamp comes before start_timestamp here, unlike
      * getTemperatureReport, and callers must pass the values in that order.
      */
-    @GET("temperature/{user_id}/report")
+    @GET(TEMPERATURE_PATH + "/report")
     Call<TemperatureReport> getAllReport(@Path("user_id") int userId,
                                          @Query("end_timestamp") int endTimestamp,
                                          @Query("start_timestamp") int startTimestamp);
@@ -69,7 +79,7 @@
     /**
      * Sends end_timestamp and last_days as query values.
      */
-    @GET("temperature/{user_id}/{family_member_id}/habit")
+    @GET(MEMBER_TEMPERATURE_PATH + "/habit")
     Call<TemperatureHabit> getHabit(@Path("user_id") int userId,
                                     @Path("family_member_id") int familyMemberId,
                                     @Query("end_timestamp") int endTimestamp,
